The broker rows in the market list show a broker's name, description and logo exactly as they arrive. A leading full-width space shifts a name, a line break splits it across the row, and a stray blank or invisible character around a logo source can keep the image from loading.

Please make all three kinds of broker row tolerate such input. Names should come out as one clean line. Descriptions should keep their line breaks but lose stray spacing and empty lines. Logo sources should lose whatever surrounds them. Text that is already clean must look as it does today, and existing callers must keep working unchanged.

The three functions that matter are jumpBranch, elseBranch and traderLogoView. Each one receives a broker's strings and hands them straight to the piece that draws the row: MarketItemCondition, ItemLogoBranch and BrokerRow. Nothing happens to the strings on the way, so whatever spacing they carry is passed on with them. The header comment describes the file in the same spirit, since it says that each function is simply the tree's piece that does the job.

That is fine for clean data, but these strings are display data that probably comes from a configuration somebody maintains. Such text easily picks up a full-width space, a trailing line break, a non-breaking space or a zero width space when it is pasted. In a compact row the effect is visible: the name starts too far right or takes a second line. For the logo the effect can be worse, because an image source with a line break at its end is a different string from the intended one and may not resolve.

I want to clean the strings in the three branch functions and nowhere else in this file. They are the points where a broker's strings enter each kind of row, so cleaning there covers the direct HS row, the HS row used through WeChat and the HK row. The smaller parts, such as ItemTextContent, need no treatment of their own. The row pieces probably pass their arguments on to those parts, so cleaning again further down would only repeat the work. It still has to be checked that no other code builds a row without going through these branches.

The obvious short answer is to call trim() on everything, but that is not enough for names. It leaves a line break in the middle of a name, and it leaves double spaces there too. It also does not remove a zero width space, a word joiner or a byte order mark, because isWhitespace() is false for those three characters. I therefore need a small function, tidyLine, that walks the characters, drops the three invisible marks and turns each run of whitespace between visible characters into one ordinary space.

Inside tidyLine I keep a single flag, gap, which records that whitespace has been seen since the last visible character. The flag is set only when the output already has content, so leading whitespace never produces a space. The space is written only when another visible character follows, so trailing whitespace disappears as well. An invisible mark leaves the flag alone, which means that a space, a zero width space and another space still collapse to one space.

A description needs a different rule from a name. Somebody may have put a line break into it on purpose, and flattening it would change a row that looks right today. So tidyDescription splits the text with lineSequence(), cleans each line with tidyLine, drops the lines that end up empty and joins the rest with a line feed. Deliberate breaks survive, while a blank line between two sentences does not. I accept that loss, because the task asks for empty lines to go and a list row has little space for them.

The logo string is not prose, so I must not alter anything inside it. If a source legitimately contains a space in the middle, removing it would break an image that loads today. tidyLogo therefore trims only the two ends, with a predicate that accepts whitespace and the same three invisible marks. It adds no prefix and makes no judgement about whether the source is valid.

Take the HK row with the name "\u3000Broker\n A ". Under the present code BrokerRow receives exactly that string, with the full-width space in front and the line break in the middle. Under the new code it receives "Broker A": the leading space is ignored, the line break and the space after it become one space, and the final space is dropped. A logo of " broker/a.png\uFEFF\n" reaches BrokerRow unchanged today and arrives as "broker/a.png" afterwards.

For the direct HS row, take the description "Low fees \r\n\r\n Opens online". Today MarketItemCondition receives it as it is, with the trailing space, the empty line and the leading space. With the new code it receives "Low fees\nOpens online". The WeChat row has no description parameter, so elseBranch only needs the name and the logo cleaned.

There are a few edge cases to settle. An empty string stays empty in all three helpers, and a string made only of whitespace becomes empty, so a row piece may now see an empty name or description where it saw blanks before. I do not invent a replacement text for that case. A name that is already one clean line comes out equal to its input, whereas a non-breaking space inside a name becomes an ordinary space. Characters outside the basic plane are safe too, since both halves of a surrogate pair are appended in order.

The signatures of the three functions do not change, neither in parameter order nor in types, so existing calls compile as before. The helpers and the constant are private, because they serve only these branches. The header comment does have to change: the branches now do something besides forwarding, and a reader who trusts the old sentence would look in the wrong place for the missing spaces. No import is needed, since everything comes from the Kotlin standard library.

A test should pin down the behaviour through what the row pieces receive or draw. The useful cases are a name with a full-width space and a line break, a name with a zero width space between two letters, a description with an intended break and an empty line, a logo with blanks at both ends, and a logo with a space in the middle that must survive. A clean name, description and logo should pass through all three branches unaltered, because that is the promise to every row that looks right today.

@@ -17,6 +17,9 @@
  * The joining pieces the market list's body (MarketListModal, MarketListModalBody, MarketListBodyDiv,
  * the slider and its pages, MarketNavSection and its rows) calls, under the names they call them by;
  * each is the tree's piece that does that job.
+ *
+ * The three row branches (jumpBranch, elseBranch, traderLogoView) also tidy the broker's name, description
+ * and logo before they pass them on, so stray blanks and line breaks do not reach a row.
  */
 
 /** The modal: the full page width and window height. */
@@ -70,13 +73,19 @@
     newLogo: String,
     itemName: String,
     itemDesc: String,
-): (ConditionView) -> Unit = MarketItemCondition(marketList, index, newLogo, itemName, itemDesc)
+): (ConditionView) -> Unit = MarketItemCondition(
+    marketList,
+    index,
+    tidyLogo(newLogo),
+    tidyLine(itemName),
+    tidyDescription(itemDesc),
+)
 
 /** An HS broker used through the WeChat version: the taller row with its go-there button (ItemLogoRow). */
 internal fun elseCondition(market: String, needJumpWzq: Int): () -> Boolean = NeedJumpWzqCheck(market, needJumpWzq)
 
 internal fun elseBranch(marketList: UserCenterMarketList, newLogo: String, itemName: String, index: Int): (ConditionView) -> Unit =
-    ItemLogoBranch(marketList, newLogo, itemName, index)
+    ItemLogoBranch(marketList, tidyLogo(newLogo), tidyLine(itemName), index)
 
 /** An HK broker: its logo and name, opening the HK broker. */
 internal fun traderCondition(market: String): () -> Boolean = IsHkMarket(market)
@@ -86,7 +95,7 @@
 internal fun traderRowEvent(marketList: UserCenterMarketList, index: Int): (DivEvent) -> Unit = HkBrokerEvent(marketList, index)
 
 internal fun traderLogoView(traderLogo: String, marketList: UserCenterMarketList, traderName: String): (DivView) -> Unit =
-    BrokerRow(traderLogo, marketList, traderName)
+    BrokerRow(tidyLogo(traderLogo), marketList, tidyLine(traderName))
 
 /* The HS rows' parts (MarketItemRow, ItemRowContent, ItemLogoRow, ItemRow, ItemTextBuilder, LogoItemBuilder). */
 
@@ -115,3 +124,46 @@
 internal fun ItemTextEvent(ctx: UserCenterMarketList, itemIndex: Int): (DivEvent) -> Unit = ButtonEventBuilder(ctx, itemIndex)
 
 internal fun ItemTextContent(ctx: UserCenterMarketList): (TextView) -> Unit = ButtonTextBuilder(ctx)
+
+/* The tidying of a broker's texts, for the row branches above. */
+
+/**
+ * Characters that show nothing and that isWhitespace() does not report: the zero width space, the word
+ * joiner and the byte order mark.
+ */
+private const val INVISIBLE_MARKS = "\u200B\u2060\uFEFF"
+
+/**
+ * The text as one line: no blanks at its ends, one plain space for each run of blanks or line breaks
+ * inside it, and no invisible marks.
+ */
+private fun tidyLine(text: String): String {
+    val line = StringBuilder(text.length)
+    // Blanks seen since the last visible character; written only once another one follows.
+    var gap = false
+    for (char in text) {
+        when {
+            char in INVISIBLE_MARKS -> Unit
+            char.isWhitespace() -> gap = line.isNotEmpty()
+            else -> {
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(char)
+            }
+        }
+    }
+    return line.toString()
+}
+
+/** The description with its line breaks kept, each line tidied and the empty lines left out. */
+private fun tidyDescription(text: String): String =
+    text.lineSequence()
+        .map { tidyLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/** The logo's source without what surrounds it; the inside is left as it is. */
+private fun tidyLogo(logo: String): String =
+    logo.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
